Looking up a message author's id and display name each spells out its own copy of the rule that a null or empty value becomes an empty string. State that rule once so the two cannot drift apart. Callers must get exactly the results they get today.

getAuthorId and getAuthorDisplayName have the same shape: fetch the author, read one string from it or null if there is no author, test it with TextUtils.isEmpty, return it if it has content, and otherwise return "". Only the getter differs. The fallback is therefore written out twice, and someone who adjusts it for the id, say to treat blank values differently, can easily leave the display name behind.

The part worth sharing is the last step, turning a possibly null string into a non-null one. I put that in a small private helper that takes the string, and let each method keep its own author lookup and null check. Going further and sharing the lookup as well would mean passing the getter in as a function, which is more machinery than two one-line reads deserve. I keep TextUtils.isEmpty in the helper instead of a plain null check, so the condition stays the one both methods apply now. The helper stays private because nothing outside needs it, and both public signatures keep their @NonNull promise.

The results do not move. For an author whose id is "u42", the present code passes the isEmpty test and returns "u42"; the helper returns its argument, also "u42". For a message with no author, the local string is null today and the method falls through to ""; afterwards null goes into the helper and "" comes out. A display name of a single space is not empty, so it is returned as it is both before and after.

The non-null result matters to callers: StreamMessageAdapter compares the id with a blocked user id through TextUtils.equals, and two nulls would count as equal there. A test should pin down, for both methods, a missing author, a null value, an empty value and an ordinary value. The comment in getAuthorId about what maps to "" remains true.

@@ -53,11 +53,7 @@
     // Missing meta, a missing author, and a null or empty id all map to "", so callers never get
     // null.
     Author author = getMessageAuthor(message);
-    String authorId = author != null ? author.getId() : null;
-    if (!TextUtils.isEmpty(authorId)) {
-      return authorId;
-    }
-    return "";
+    return orEmpty(author != null ? author.getId() : null);
   }
 
   /**
@@ -66,11 +62,15 @@
   @NonNull
   public static String getAuthorDisplayName(@NonNull Message message) {
     Author author = getMessageAuthor(message);
-    String displayName = author != null ? author.getDisplayName() : null;
-    if (!TextUtils.isEmpty(displayName)) {
-      return displayName;
-    }
-    return "";
+    return orEmpty(author != null ? author.getDisplayName() : null);
+  }
+
+  /**
+   * Returns the given value, or "" when it is null or empty.
+   */
+  @NonNull
+  private static String orEmpty(@Nullable String value) {
+    return TextUtils.isEmpty(value) ? "" : value;
   }
 
   @Nullable
